When a backup of a selected source receives a change record for a deleted item, the stored entry is always removed, so a deletion at the source also loses the backed-up entry. Let callers choose, per task, to keep such entries. Removal stays the default.

For a deleted item, the present code builds oldEntry from the cloud entry it has found, hands it to scanner.removeEntry together with the counter, and returns true. No condition guards that call, so each deletion that reaches it is mirrored into what the scanner holds. For a backup that is often unwanted: someone who deletes a file at the source by mistake may be counting on the backup to still have it. The only boolean the class itself declares at the moment is incremental, which answers a different question.

I want a separate switch on the task, set through a public setter and false unless someone turns it on. Another constructor parameter would force every place that creates the task to change, or need a second constructor, for a choice most of them probably never make. Reusing incremental would be worse, because it would tie keeping deleted entries to a mode callers already select for other reasons. The check belongs directly around the removal call, so the lookup and the return value stay as they are.

Take a DELETED record for "A/B/report.txt" whose entry is found. Today removeEntry runs and the method returns true. With the switch off, exactly that still happens. With it on, removeEntry is skipped, the entry remains, and the method still returns true. The return value matters: the deletion has been dealt with on purpose, so it should not look like a record the task failed to handle. Since the counter is passed only to the skipped call here, a kept entry does not touch it either.

The field is a plain boolean, so the setter has to be called before the task starts, and its comment says so. One thing still has to be checked: an item that is deleted, kept and then created again at the same path will meet an entry that already exists, and the scanner probably has to cope with that as it does for updates. A test should pin down three cases: the default removes the entry, the switch keeps it and leaves the counter alone, and both return true.

@@ -28,6 +28,7 @@
 {
     protected BackupSource backupSource;
     private final boolean incremental;  // A flag to determine whether the task is in incremental mode or not
+    private boolean keepDeletedEntries = false;  // A flag to determine whether entries deleted at the source are kept
 
     public SelectedSourceSync(BackupContext backupContext, FileStore fileStore, BackupSelection selection, SyncContext syncContext, String taskPath, BackupSource backupSrc, boolean sortByName) throws BackupException
     {
@@ -39,6 +40,17 @@
         this.incremental = sortByName;
     }
 
+    /**
+     * Decides whether an entry stays in place when its item is deleted at the selected source.
+     * With true, the deletion still counts as handled, but the entry is not removed and the
+     * counter is left alone. The default is false, which removes the entry. Call this before the
+     * task starts.
+     */
+    public void setKeepDeletedEntries(boolean keepDeletedEntries)
+    {
+        this.keepDeletedEntries = keepDeletedEntries;
+    }
+
     @Override
     protected boolean shouldDescend(int level, int recursionLevel, ItemInfo itemInfo)
     {
@@ -85,7 +97,11 @@
                 return true;
             BackupFile oldEntry = new BackupFile(cloudEntry);
 
-            this.scanner.removeEntry(oldEntry, counter);
+            // A kept entry is skipped on purpose, so the change is still reported as handled.
+            if (!this.keepDeletedEntries)
+            {
+                this.scanner.removeEntry(oldEntry, counter);
+            }
             return true;
         }
         else if (change.getStateName().equals(EntryState.CREATED.name()) || change.getStateName().equals(EntryState.UPDATED.name()))
